The emoji search query can be read as the text before its selection and the text after it, but no action returns the selected stretch itself, so a caller drawing the query with its selection cannot get the middle piece here. Please offer that as a further kind, giving an empty string when only a caret is present. The three pieces must always join back into the full query. Today the two existing readings overlap when the selection runs backwards, so they should follow text order as well. Forward selections and every existing kind number must behave as now.

The action picks its work from an integer kind, and two of those kinds read an emoji search query held in the state. Kind 21 returns the text ahead of the selection and kind 22 the text behind it. Between them lies the stretch the user has actually selected, and neither returns it. A caller that wants to draw the query with its selection marked has the two outer pieces and must work out the middle alone, which means unpacking the selection a second time somewhere else.

The selection is one long with the start in the upper 32 bits and the end in the lower 32. Kind 21 shifts right by 32 and takes that many characters; kind 22 masks with 4294967295L and drops that many. Each looks at only one half, so each silently assumes that the start is the smaller number. Nothing in either case enforces that order, and a selection dragged from right to left would probably arrive with its start after its end.

Take hello world with start 3 and end 5. Kind 21 gives hel and kind 22 gives a space followed by world, and the missing middle is lo. Now let start be 5 and end 3, the same two letters picked backwards. Kind 21 gives hello and kind 22 gives lo world, so the letters lo appear in both pieces. Joined, they read hellolo world, which is not the query at all.

That overlap matters for the new reading. If I add a selected piece that copes with both directions and leave its neighbours alone, a backward selection shows lo three times. If I make the new piece cut from start to end literally, a backward selection yields nothing useful. The three readings only make sense as a set that covers the query once, so they have to agree on what the lower and the upper end are.

I therefore put that decision in two small private helpers, selectionMin and selectionMax, which unpack both halves and return the smaller and the larger. Kind 21 takes up to the smaller, kind 22 drops up to the larger, and the new kind returns what lies between. With start 5 and end 3 the results become hel, lo and a space followed by world. With start 3 and end 5 they are the same three pieces, so the outer two match what they give now.

The number for the new kind needs care. The comment above the default branch says that every unlisted kind runs the held function and reports TRUE, so an unused-looking number may well have a meaning already. I know that one caller passes 29 and relies on exactly that, so 29 is not free. I take 30, which none of the callers I know of passes. Asking for 30 on a query state today reaches the default cast to Function0, which would probably fail, so nobody can sensibly depend on it there.

I give the number a public name, SELECTED_TEXT_KIND, because a caller choosing it should not have to guess why the sequence jumps past 29. Being a compile-time constant, it also serves directly as the case label. I do not name the older kinds at the same time: callers pass them as bare numbers, those keep working, and naming them all would be a separate cleanup with no bearing on this reading.

Another route would be a method on the input state that returns its three pieces. That may be tidy, but the keyboard panel already builds kinds 21 and 22 over one state holder and passes each on as a function. A further kind fits that pattern, so the middle piece can be supplied just as the outer ones are. Returning all three in one list would instead force a new result type on a class whose readings each return a single value.

For the cut itself I prefer take followed by drop over substring. Both existing readings go through StringsKt, whose take and drop accept a count larger than the text and simply stop at its end, while substring would throw. If the text were briefly shorter than the selection claims, say hel with a selection from 3 to 5, the readings would be hel, an empty string and an empty string. The new kind should be no more fragile than its neighbours, and this keeps the pieces joining up even then.

A bare caret falls out without a special branch. With start and end both 4 on hello world, the smaller and the larger are equal, so take leaves hell and drop removes all of it, giving an empty string. The outer pieces are hell and o world, as they are now. In the new case I fetch the held value once and read both text and selection from it, so the two belong to the same query.

The comments need to move with the behaviour. The notes on kinds 21 and 22 speak of the selection start and the selection end, which stops being accurate once direction no longer matters, so they should speak of the lower and upper end. The header comment describes reading the text on either side only, and it should mention the selected text too. The explanation of the packing moves to the helpers, since that is where both halves are now unpacked.

A test should fix the joined property first: for hello world, kinds 21, 30 and 22 concatenated equal the query for 3 to 5, for 5 to 3 and for a caret at 4. It should also pin the individual pieces in the forward and backward cases, a selection covering the whole text, and one reaching past its end. One more check belongs to kind 29, which must still run the held function and return TRUE. The panel still has to ask for the new kind before users see any difference from it.

@@ -1,9 +1,10 @@
 /*
  * Single action class whose integer kind picks one operation on a captured state holder. The
  * operations are clearing it to null, setting a fixed Boolean, flipping a Boolean, running a held
- * Function0, or reading the text on either side of an emoji search query's selection. Setter and
- * plain-run kinds fall through to return Unit, while the reading kinds return their value
- * directly.
+ * Function0, or reading one piece of an emoji search query: the text before its selection, the
+ * selected text itself, or the text after it. Those three pieces always join back into the whole
+ * query, whichever way the selection was made. Setter and plain-run kinds fall through to return
+ * Unit, while the reading kinds return their value directly.
  */
 package app.coroutines;
 
@@ -14,6 +15,13 @@
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
     public final y2.t0_2 state;
     public final int kind;
+
+    /*
+     * Kind that returns the selected text of an emoji search query, the piece between those read
+     * by kinds 21 and 22. It skips 29 because that number is already passed by a caller that
+     * relies on the default branch.
+     */
+    public static final int SELECTED_TEXT_KIND = 30;
 
     @Override
     public final Object invoke() {
@@ -86,21 +94,21 @@
                 mutableState2.setValue(null);
                 break;
             case 21:
-                // text before the selection start
+                // text before the lower end of the selection
                 String text = ((EmojiSearchInputState) mutableState2.getValue()).query.annotatedText.text;
                 long selection = ((EmojiSearchInputState) mutableState2.getValue()).query.selection;
                 int rangeMarker = s4.h0_2.c;
-                // The selection packs the start in the upper 32 bits; for the text hello world
-                // with start 3 and end 5 this yields hel.
-                return kotlin.text.StringsKt.take(text, (int) (selection >> 32));
+                // For the text hello world this yields hel, both with start 3 and end 5 and with
+                // start 5 and end 3.
+                return kotlin.text.StringsKt.take(text, selectionMin(selection));
             case 22:
-                // text after the selection end
+                // text after the upper end of the selection
                 String text2 = ((EmojiSearchInputState) mutableState2.getValue()).query.annotatedText.text;
                 long selection2 = ((EmojiSearchInputState) mutableState2.getValue()).query.selection;
                 int rangeMarker2 = s4.h0_2.c;
-                // The lower 32 bits hold the end; with end 5 on hello world, dropping five
-                // characters leaves a space followed by world.
-                return kotlin.text.StringsKt.drop(text2, (int) (selection2 & 4294967295L));
+                // With 5 as the upper end on hello world, dropping five characters leaves a space
+                // followed by world.
+                return kotlin.text.StringsKt.drop(text2, selectionMax(selection2));
             case 23:
                 // Negates the held Boolean; a null or non-Boolean value throws.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
@@ -123,6 +131,15 @@
             case 28:
                 ((kotlin.jvm.functions.Function0) mutableState2.getValue()).invoke();
                 return Boolean.TRUE;
+            case SELECTED_TEXT_KIND:
+                // text between the two ends of the selection, empty when there is only a caret
+                EmojiSearchInputState inputState = (EmojiSearchInputState) mutableState2.getValue();
+                String text3 = inputState.query.annotatedText.text;
+                long selection3 = inputState.query.selection;
+                // take and drop stop at the end of the text, so a selection reaching past it is
+                // cut short here just as in kinds 21 and 22. Ends 3 and 5 on hello world yield lo.
+                String upToSelectionMax = kotlin.text.StringsKt.take(text3, selectionMax(selection3));
+                return kotlin.text.StringsKt.drop(upToSelectionMax, selectionMin(selection3));
             // Kind 28 and every unlisted kind run the held function and report TRUE whatever it
             // returns.
             default:
@@ -133,6 +150,27 @@
         return unit;
     }
 
+    /*
+     * Lower end of a packed selection. The start sits in the upper 32 bits and the end in the
+     * lower 32 bits; a selection made backwards has its start after its end, so both halves are
+     * compared.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /*
+     * Upper end of a packed selection, the counterpart of selectionMin. Both return the same
+     * offset when the selection is only a caret.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.max(start, end);
+    }
+
     public ResetStateAction(y2.t0_2 mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
